The results table sets its column widths (70, with column 2 at 100) and locks them against resizing only once, in the constructor. When the table model later reports a structure change, or a new model is set, Swing throws the columns away and builds fresh ones. The fixed widths and the resize lock are lost, so the columns come back at default sizes and can be dragged. The fixed layout should hold for the whole life of the table, however often the column set is rebuilt.

The table lays out its columns in `lockColumns`. It walks the column model, marks every `TableColumn` as not resizable, and sets a preferred width of 100 on column index 2 and 70 on every other column. Auto-resizing is switched off, so these preferred widths decide the layout. The only caller of `lockColumns` is the constructor, after `super(model)` has returned.

The problem is that the columns are not permanent objects. JTable creates columns from the model automatically. Whenever the model fires a structure change (a `TableModelEvent` for the header row), or `setModel` is called, JTable runs `createDefaultColumnsFromModel`. That method discards the current `TableColumn` instances and creates new ones. New columns carry the JTable defaults: a width of 75, and resizable. Nothing calls `lockColumns` again, so the settings made in the constructor are simply lost.

Take a model with four columns that later calls `fireTableStructureChanged`, for example to refill the results. Today the first layout gives widths 70, 70, 100, 70, and none of them can be resized. After the structure change every column is 75 wide, the wide column 2 has shrunk to 75, and the user can drag every column edge. After the fix the same event leaves the columns at 70, 70, 100, 70 and still locked.

The clean place to hook in is the method that causes the loss. I will override `createDefaultColumnsFromModel`, call `super`, and then apply `lockColumns` to the columns just built. This covers every path that rebuilds columns: the initial `setModel` inside the JTable constructor, later `setModel` calls, and structure-change events. It adds no listener that must be ordered against JTable's own model listener.

The code suggests two other ways. The first is to call `getTableHeader().setResizingAllowed(false)` once. That flag lives on the header and would survive a rebuild, but it only stops dragging and does nothing for the widths. The columns would still come back at 75 instead of 70 and 100. The second is to listen to the model and call `lockColumns` from the listener. That relies on our listener running after JTable's, and listener order is not something to build on. The override has neither problem.

One edge case needs care. JTable calls `createDefaultColumnsFromModel` from inside its own constructor, before this subclass's instance fields are initialised. `lockColumns` reads no instance fields; it only uses `getColumnModel()` and the column objects. The width values I name will be static final constants, so they are available at that point too. The override is therefore safe during construction. The explicit `lockColumns()` call in the constructor then applies the same settings a second time. That is harmless, so I leave it in place as it is.

While I am in `lockColumns`, I will change one more thing. A null column currently causes a `return`, which silently skips every later column. Skipping only that index with `continue` matches the intent: lay out every column we can. I will also move the index 2, 100 and 70 into named constants. They are now used on every rebuild, not just once. The comment "column 2 is wider" becomes the documentation of the constant, so no comment ends up out of date.

Callers see no change in the normal case. `TicketDialog` builds the table with `new FocusTable(resultModel)` and casts event sources to `FocusTable`. Both still work, and the first layout is the same as before. `NumericCellRenderer` keeps a reference to the table and is not involved in column creation. The only visible difference appears after a rebuild, where the layout now stays as it was. Switching `autoCreateColumnsFromModel` off still prevents any rebuild, exactly as before, because the override only runs when JTable chooses to rebuild.

A test should build the table on a small `FloatTableModel` with at least three columns and check the starting widths and the locked state. It should then fire a structure change on the model and check again: column 2 should still have a preferred width of 100, the others 70, and `getResizable()` should return false for every column. A second case should call `setModel` with a fresh model and expect the same result. A third should use a model with fewer than three columns, so no index 2 exists, and expect every column at 70.

@@ -20,6 +20,15 @@
     implements FocusListener {
 
   private int rowHeight = 18;
+
+  /** Index of the column that is laid out wider than the others. */
+  private static final int WIDE_COLUMN = 2;
+
+  /** Preferred width of the wide column. */
+  private static final int WIDE_COLUMN_WIDTH = 100;
+
+  /** Preferred width of every other column. */
+  private static final int COLUMN_WIDTH = 70;
 
   FloatTableModel model;
 
@@ -45,22 +54,39 @@
   } // ctor
 
 
+  /**
+   * Gives every column its fixed width and makes it unresizeable.
+   * Uses no instance fields, as it also runs while JTable is still
+   * constructing (see createDefaultColumnsFromModel).
+   */
   void lockColumns() {
     TableColumnModel tcm = this.getColumnModel();
     if (tcm == null) { return; }
     TableColumn tc = null;
     for (int ii = 0, num = tcm.getColumnCount(); ii < num; ii++) {
       tc = tcm.getColumn(ii);
-      if (tc == null) { return; }
+      if (tc == null) { continue; }
       tc.setResizable(false);
-      if (ii == 2) { // column 2 is wider
-        tc.setPreferredWidth(100);
+      if (ii == WIDE_COLUMN) {
+        tc.setPreferredWidth(WIDE_COLUMN_WIDTH);
       }
       else {
-        tc.setPreferredWidth(70);
+        tc.setPreferredWidth(COLUMN_WIDTH);
       }
     }
   } // lockColumns
+
+
+  /**
+   * Rebuilds the columns from the model and re-applies the fixed widths
+   * and the resize lock, which freshly created columns do not carry.
+   * JTable calls this from its constructor, from setModel and whenever
+   * the model reports a structure change.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    lockColumns();
+  } // createDefaultColumnsFromModel
 
 
   public TableCellRenderer getCellRenderer(int row, int column) {
